The order confirmation screen only sends the user to the order list when the on-screen back arrow or the submit button is used. The phone's own back key skips that path. It simply closes the screen and drops the user back onto the order form they just submitted, from where the same order could be sent again, and no "Mine" event is posted. A quick double tap, or a tap followed by back, can also run the exit path twice. Every way out of this screen should lead to the order list, and it should do so exactly once.

Right now, leaving this screen the intended way is handled entirely inside onViewClicked. A click on either R.id.image_back or R.id.button_submit falls into the same case. That case builds an Intent for MyOrderActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, posts an EventTypeBean tagged "Mine" on the default EventBus and then calls finish(). The header comment describes this as the one path shared by the back arrow and the submit button. It only covers two views, though.

The system back key does not go through onViewClicked at all. The activity does not override onBackPressed, so it probably gets the stock behaviour, which just finishes the activity. IdentityAffirmActivity launches this screen through start(), so a back press most likely returns the user to that form with nothing in between. That is the worst place to land after a successful order. It also means no "Mine" event is posted, so whatever listens for it never learns that the user has finished ordering.

The second gap is that the click path has no memory. finish() does not take effect until the current event has been handled. Two quick taps on the submit button, or the arrow followed by the button, each run the whole block. Under the present lines that gives two startActivity calls for MyOrderActivity and two "Mine" posts. With CLEAR_TOP and no SINGLE_TOP, a standard-mode target is torn down and recreated, so the order list can flash and every subscriber handles the tag twice.

I want one private method that does the leaving, and three triggers that call it: the arrow, the button and onBackPressed. The method keeps a boolean, mLeaving. On its first run it sets the flag and then does exactly what the case block does today, in the same order and with the same flag, tag and finish(). Any later call returns immediately. I also return early when isFinishing() is already true, in case something else started closing the screen first. The switch keeps its shape, with the arrow still falling through to the submit case, but the body shrinks to a call and a break. The comments about CLEAR_TOP and the EventBus post move into the new method, where they still describe the lines next to them.

One alternative is to call onViewClicked(mImageBack) from onBackPressed. That works, but it routes a key event through a click handler with a fake view argument, and it still leaves the double-run problem open. Another alternative is to disable mButtonSubmit after the first click. That protects only the button, not the arrow or the back key, and it would need re-enabling logic that has no meaning on a screen that is about to close. A flag on the activity covers every trigger in one place.

onBackPressed must not call super. The super implementation finishes the activity itself, and openMyOrders already does that after starting the order list. Calling both would be harmless but redundant. More importantly, if a later change ever made openMyOrders skip finishing, super would reintroduce the plain close. BaseActivity might have its own onBackPressed override. If it does, this override bypasses it on this screen, and I should check that nothing important lives there. Since onBackPressed is public in Activity, the override stays public.

Some examples make the change concrete. Tapping submit once behaves as today under both versions: one MyOrderActivity start, one "Mine" event, the screen finishes. Tapping the arrow and then the button before the screen goes away gives two starts and two events today, and one of each afterwards. Pressing the system back key today closes the screen with no event posted and the user most likely back on IdentityAffirmActivity. Afterwards it starts MyOrderActivity with CLEAR_TOP, posts the tag and finishes, exactly like the arrow.

For callers nothing changes. start(Context) keeps its signature and still adds no extras, so the launch from IdentityAffirmActivity and the test that expects this screen to be started from there keep working as they are. The bound views, the layout and the onCreate status bar handling stay untouched. The header comment needs updating because it now has to mention the back key and the run-once rule.

A test for this screen should pin down three things. Pressing back starts MyOrderActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Clicking the arrow and then the button yields a single started activity and a single posted EventTypeBean tagged "Mine". A back press after a click starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Confirms a placed order and sends the user on to the order list. The back arrow and the submit
- * button take the same path: open MyOrderActivity, post a "Mine" event, then close this screen.
+ * Confirms a placed order and sends the user on to the order list. The back arrow, the submit
+ * button and the system back key all take the same path: open MyOrderActivity, post a "Mine"
+ * event, then close this screen. That path runs at most once, however many of them are pressed.
  */
 package com.tortalio.jchaoche.activities.car;
 
@@ -35,6 +36,12 @@
     Button mButtonSubmit;
 
     /**
+     * Set once the screen has started leaving for the order list, so that a second tap or a back
+     * press arriving before finish() takes effect does not open the list or post the event again.
+     */
+    private boolean mLeaving;
+
+    /**
      * Launches this screen from any Context without adding extras.
      */
     public static void start(Context context) {
@@ -57,6 +64,16 @@
         return R.layout.activity_success_for_order;
     }
 
+    /**
+     * The system back key would otherwise just close this screen and return to the order form the
+     * user came from, where the finished order could be submitted again. Send it to the order list
+     * the same way the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        openMyOrders();
+    }
+
     @OnClick({R.id.image_back, R.id.button_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,19 +81,30 @@
             // clicks behave the same.
             case R.id.image_back:
             case R.id.button_submit:
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                // If MyOrderActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
-                // activity above it instead of pushing another instance on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                EventTypeBean bean = new EventTypeBean();
-                bean.setTag("Mine");
-                // Posted on the default EventBus, so every subscriber registered for EventTypeBean
-                // receives the "Mine" tag before this activity finishes.
-                EventBus.getDefault().post(bean);
-                finish();
+                openMyOrders();
                 break;
 
         }
     }
+
+    /**
+     * Opens the order list, posts the "Mine" tag and closes this screen. Only the first call does
+     * anything; later calls from the arrow, the button or the back key return at once.
+     */
+    private void openMyOrders() {
+        if (mLeaving || isFinishing())
+            return;
+        mLeaving = true;
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        // If MyOrderActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
+        // activity above it instead of pushing another instance on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        EventTypeBean bean = new EventTypeBean();
+        bean.setTag("Mine");
+        // Posted on the default EventBus, so every subscriber registered for EventTypeBean
+        // receives the "Mine" tag before this activity finishes.
+        EventBus.getDefault().post(bean);
+        finish();
+    }
 }
